The designer always starts with the current env of its settings, and every command-line argument is taken as a template file. With auto sign-in ticked, a shortcut or script cannot open a template in another env: the user must first switch by hand.

Accept `-env name` among the arguments, so that the designer starts with the env of that name and makes it the current one, as the other arguments still open as templates. If the settings have no env of that name, show the sign-in dialog instead of signing in to a different env. Starts without the option must behave as before.

At present the arguments have one meaning only. The class comment says they are template files to open, and the whole array goes straight to the `DesignerFrame` constructor. The env never depends on them: sign-in happens by itself when `envManager.isAutoSign()` holds and `signIn(env)` succeeds, with whatever env was current. Someone who works with two envs and has auto sign-in ticked therefore has no way to say at launch which one a template belongs to.

Take the arguments `-env`, `Test`, `a.cpt`, with a current env called `Default` and auto sign-in on. Today the designer signs in to `Default` and hands all three strings to the main window as if each were a template. What I want is a sign-in to `Test`, with `a.cpt` as the only template. With just `a.cpt`, or with no arguments at all, the result has to be what it is now: the current env, and the same strings in the same order.

The smallest way to get there is to let the named env become the current one through `setCurEnvName`, which the first-start code already uses for `Default`. The alternative is to sign in to the named env but leave the current name alone. That would make the manager disagree with the env actually in use, and a failed automatic sign-in would probably lead to a dialog opened on the wrong env, since I expect the dialog to be filled from the current name. Changing the current name keeps both paths consistent. The consequence is that the settings, saved just before the main window opens, remember the choice for the next start. The class comment has to say so.

An unknown name needs a deliberate answer. Falling back to the current env and signing in by itself would open the templates somewhere the user did not ask for, perhaps without anyone noticing. So when `getEnv` gives null for the name, I skip auto sign-in even if it is ticked, which leads to the sign-in dialog. With `-env Tset` and `a.cpt`, `signedIn` is false, the current name stays `Default`, and `a.cpt` still opens once the user has signed in. I also log a warning with the name. The Log view's handler is not attached yet at that point, so the dialog is the signal the user really sees.

The order relative to the first start matters. The lookup by name belongs after the point where `Default` has been created and saved, because otherwise `-env Default` on a fresh installation would count as unknown and force the dialog for an env that exists a moment later. Placed after it, the name resolves normally. It also has to come before `signedIn` is computed, since that is what decides which env gets signed in to.

For the parsing, one loop over the arguments is enough. It takes the string after `-env` as the name and collects everything else as templates, so the option may stand before or after the files. If it is given twice, the last name wins. A trailing `-env` with nothing after it names no env, so I leave it among the templates, which is how it is treated today. The comparison is exact, so a path that merely contains `-env` stays a template.

Known callers are unaffected. The test fixture starts the designer with an empty array; the loop then does nothing, the name stays null, the env found flag stays true, and the main window receives an empty array as before. The signature of `main` does not need to change, and the option's spelling can be a private constant, since only people typing it need to know it.

A test should pin down four starts: a known name with a template, checking the current name and the templates passed on; an unknown name with auto sign-in ticked, checking that the dialog appears and the current name is untouched; `-env Default` on a first start; and no option at all. Whether `getEnv` really returns null for any unknown name still has to be checked, although the first-start handling probably relies on the same thing.

@@ -11,6 +11,8 @@
 import com.fr.util.Consts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,12 +23,19 @@
  * Starts the designer: signs in to an env (by itself to the current env of the designer's settings
  * when the last sign-in ticked auto sign-in and that still succeeds, otherwise through the sign-in
  * dialog), sends the log to the designer's Log view and opens the main window. The arguments are
- * template files to open.
+ * template files to open and, where wanted, <code>-env name</code>: the designer then starts with
+ * the env of that name, which becomes the current one. When the settings have no such env, the
+ * sign-in dialog comes up, whether auto sign-in is ticked or not.
  * <p>
  * On the first start there is no env yet: the folder WEB-INF in the designer's folder
  * (Consts.getEnvHome()), with its reportlets and resources folders, becomes the env "Default".
  */
 public class Designer {
+
+	/**
+	 * The argument that stands before the name of the env to start with.
+	 */
+	private static final String ENV_OPTION = "-env";
 
 	private Designer() {
 	}
@@ -43,8 +52,33 @@
 			envManager.setCurEnvName(DesignerEnvManager.DEFAULT_ENV_NAME);
 			envManager.saveXMLFile();
 		}
+
+		String envName = null;
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (ENV_OPTION.equals(args[i]) && i + 1 < args.length) {
+				envName = args[++i];
+			} else {
+				files.add(args[i]);
+			}
+		}
+		final String[] templates = files.toArray(new String[files.size()]);
+
+		// after the first start's env is there, so that it can be named too
+		boolean envFound = true;
+		if (envName != null) {
+			Env namedEnv = envManager.getEnv(envName);
+			if (namedEnv != null) {
+				env = namedEnv;
+				envManager.setCurEnvName(envName);
+			} else {
+				// the user chooses in the sign-in dialog, rather than landing in another env
+				envFound = false;
+				FRContext.getLogger().log(Level.WARNING, "There is no env named " + envName);
+			}
+		}
 		// auto sign-in, off the event thread: the server may take its time to answer
-		final boolean signedIn = envManager.isAutoSign() && signIn(env);
+		final boolean signedIn = envFound && envManager.isAutoSign() && signIn(env);
 
 		FRContext.getLogger().addHandler(new Handler() {
 
@@ -86,7 +120,7 @@
 					dialog.setVisible(true);
 				}
 				envManager.saveXMLFile();
-				new DesignerFrame(args).refreshEnv(FRContext.getCurrentEnv());
+				new DesignerFrame(templates).refreshEnv(FRContext.getCurrentEnv());
 			}
 		});
 	}
